The resource comment list labels the viewer's own comments 我, but offers no way to see just those. In a long list, someone looking for what they wrote has to scroll through everybody else's comments. Let a screen switch the list between all comments and only the viewer's own, and back again. All comments stay the default, so existing screens look the same. While narrowed, the row count, row lookup and displayed rows must agree with each other, comments keep their relative order, and refreshing after the data changes must update the narrowed rows too.

The adapter already knows which comments belong to the viewer. When it binds a row it compares `userId` with the bean's `getCreator()` and writes 我 instead of the person's name. That knowledge is used for one label and nothing else: `getCount` returns the size of the whole `comments` list and `getComment` indexes straight into it, so every comment always gets a row and a screen cannot ask for fewer.

A screen could filter the list itself and hand over a shorter one, but that is a poor fit. `ResCommentListActivity` builds the adapter once from its `commentList` and the signed-in user's uid, so it would have to keep two lists and repeat the ownership comparison that lives here. The adapter holds both inputs to that decision, so the option belongs in it.

Hiding foreign rows inside `getView` would be worse still. The list view would go on asking for one row per comment, leaving empty gaps, and `getCount` would claim rows that show nothing. The narrowing has to happen at the level of positions, before any row is bound. So `getCount` and `getComment` both need to read from the same list, whichever one is being displayed.

I therefore add a flag, off by default, and a second list that holds the viewer's own comments. A small helper, `visibleComments`, returns the second list while the flag is on and the original `comments` reference otherwise. With the flag off, the two methods do exactly what they do now, including returning zero and null for a null list. The constructor signature does not move, so the existing construction compiles and shows every comment as before.

Take a viewer `u1` and three comments created by `u1`, `u2` and `u1`. At present `getCount` gives 3 and `getComment(1)` gives the `u2` comment, and nothing can alter that. With the option on, `getCount` gives 2, `getComment(0)` gives the first comment and `getComment(1)` gives the third. Switching it off brings back 3 rows, with the `u2` comment at position 1 again.

The second list is a copy, so it can go stale. The adapter keeps the caller's list by reference, which means a screen probably appends newly loaded comments to that list and then calls `notifyDataSetChanged`. I override that method to gather the own comments again before passing the call on. If the list above gains a fourth comment by `u1`, the narrowed count goes from 2 to 3 once the refresh is signalled, and a fourth comment by `u2` leaves it at 2.

Filtering on every `getCount` or `getComment` call would avoid the copy, but it would walk the whole list for each row while scrolling. It would also let the count move between two refreshes, and list views object when an adapter's count changes without notice. Gathering once per refresh keeps the narrowed rows fixed between notifications.

`setOnlyOwn` stores the flag first and then calls `notifyDataSetChanged`, because the gathering step looks at the flag. Setting the value it already has returns early and causes no redraw. Turning the option off also goes through the gathering step, which clears the copy and leaves it empty, so the adapter does not hold on to comments it no longer needs for display.

The ownership comparison now has two users, the row label and the narrowing, and they must never disagree: a narrowed list with a row not labelled 我 would be plainly wrong. I move the comparison into `isOwnComment` and call it from both. The expression stays `userId.equals(bean.getCreator())`, so a comment with a null creator still counts as someone else's, and a null `userId` still fails as it does today, only sooner if the option is switched on over a list with comments in it.

Two edges deserve a thought. If the viewer has written nothing, the narrowed list is empty and `getCount` is 0, so a screen that has an empty view attached should get it without extra work. If the comment list is null while the option is on, the count is also 0. In that state `getComment` behaves like a lookup in an empty list and throws instead of returning null, which is acceptable because no row exists to ask for.

Positions change meaning while the option is on, and a caller can notice that. A click handler that uses the row position to index its own full list would pick the wrong comment; it has to go through `getItem` or `getComment`. That only concerns screens that adopt the option, but I want the parameter description and the setter's documentation to say it. Row ids are still the positions, so a comment's id can also shift when the option is switched, and the remark in `getItemId` has to mention that. The description of `userId` needs to stop pointing at `getView` as the place of the comparison.

A test should pin down the default first: a fresh adapter reports the full count and the original order. Then, with the `u1`, `u2`, `u1` list, it should check the count and both lookups with the option on, the restored values with it off, and the count after appending a comment and calling `notifyDataSetChanged`. A list with no own comments and a null list should both give 0 with the option on. Finally, setting the same value twice should notify an observer only once.

@@ -2,7 +2,8 @@
  * Feeds a list of resource comments into list rows, reusing row views through a ResCommentHolder
  * kept as each view's tag. The userId given to the constructor is compared with each comment's
  * creator, so the viewer's own comments are labelled 我 instead of the author's name. Row ids are
- * the positions themselves, and a null comment list gives zero rows.
+ * the positions themselves, and a null comment list gives zero rows. The rows can be narrowed to the
+ * viewer's own comments, in which case positions count only those comments.
  */
 package com.almevel.mumu.res.adapter;
 
@@ -18,6 +19,7 @@
 import com.almevel.mumuclass.lib_common.view.HeadView;
 import com.almevel.mumuclass.lib_common.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,17 @@
     private List<ResCommentContentBean> comments;
     /**
      * Identifier of the current viewer, matched against ResCommentContentBean.getCreator in
-     * getView.
+     * isOwnComment.
      */
     private String userId;
+    /**
+     * True while only the viewer's own comments are shown; false shows the whole list.
+     */
+    private boolean onlyOwn = false;
+    /**
+     * The viewer's own comments in list order, filled only while onlyOwn is true.
+     */
+    private final List<ResCommentContentBean> ownComments = new ArrayList<>();
 
     public ResCommentAdapter(Context context, List<ResCommentContentBean> comments, String userId) {
         this.context = context;
@@ -40,16 +50,18 @@
     /**
      * 根据position获取指定评论信息
      *
-     * @param position 索引
+     * @param position 在当前显示的评论中的索引
      * @return 评论信息
      */
     public ResCommentContentBean getComment(int position) {
-        return comments == null ? null : comments.get(position);
+        List<ResCommentContentBean> visible = visibleComments();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        List<ResCommentContentBean> visible = visibleComments();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -60,8 +72,56 @@
     @Override
     public long getItemId(int position) {
         // Because ids are the positions themselves, a row's id shifts when comments are inserted
-        // or removed before it.
+        // or removed before it, and it can shift when setOnlyOwn switches the visible comments.
         return position;
+    }
+
+    /**
+     * 设置是否只显示自己的评论,默认显示全部。
+     * 只显示自己的评论时,position对应的评论请通过getComment获取
+     *
+     * @param onlyOwn true只显示自己的评论,false显示全部评论
+     */
+    public void setOnlyOwn(boolean onlyOwn) {
+        if (this.onlyOwn == onlyOwn) {
+            return;
+        }
+        this.onlyOwn = onlyOwn;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The comment list may have been changed in place, so the own comments are collected
+        // again before the rows are refreshed.
+        collectOwnComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOwnComments() {
+        ownComments.clear();
+        if (!onlyOwn || comments == null) {
+            return;
+        }
+        for (ResCommentContentBean comment : comments) {
+            if (isOwnComment(comment)) {
+                ownComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的评论列表
+     */
+    private List<ResCommentContentBean> visibleComments() {
+        return onlyOwn ? ownComments : comments;
+    }
+
+    /**
+     * 是否是自己的评论
+     */
+    private boolean isOwnComment(ResCommentContentBean bean) {
+        return userId.equals(bean.getCreator());
     }
 
 
@@ -83,7 +143,7 @@
         // head value.
         holder.headView.setHead("",bean.getPersonName(),bean.getUserHead());
         // 如果是自己的评论,则显示我
-        if (userId.equals(bean.getCreator())) {
+        if (isOwnComment(bean)) {
             holder.userNameView.setText("我");
         } else {
             holder.userNameView.setText(bean.getPersonName());
